Negative fractions are handled poorly. A numerator typed with a leading minus is drawn as part of the top row, so in −3/14 the sign floats above the bar over the denominator's digits instead of standing in front of the fraction. The readiness check also ignores the sign: −3/2 counts as a finished proper fraction, and so does −1/0. Negative fractions should show their minus at bar height in front of the bar, and the cursor should follow that layout. A fraction should only count as ready when the numerator's absolute value is below a positive denominator.

A fraction in this class is laid out by three cooperating methods. `setFracMetrics` sets `width` to `SIZEX` times the longer of the numerator and denominator strings. `writeFrac` right-aligns both rows to `x + width` and draws the bar from `x0` to `x + width` at `y - 3`. `getCursorPositionFrac` turns the pixel widths `w1` and `w2` into a cursor point. None of them look at the characters. A numerator of "-3" is simply a two-character row, so the minus is drawn above the bar like a digit.

The readiness rule in `fracIsReady` has the same blind spot. It rejects a zero numerator and any numerator with `zaehler.compareTo(denom) >= 0`. For a negative numerator that second test is nearly always false. With "-3" over "2", -3 is below 2 and the gcd of -3 and 2 is 1, so the method returns true even though the fraction is improper. With "-1" over "0", -1 is below 0 and the gcd of -1 and 0 is 1, so a zero denominator counts as ready. The `abs()` on the gcd suggests signs were meant to be possible. The comparison simply never took them into account.

I want two things. The first is a layout in which a leading minus belongs to the whole fraction: a dash at bar height, then the bar and the rows to its right. The second is a readiness rule that compares the absolute value of the numerator with a denominator that must be positive.

For readiness, I add an explicit `denom.signum() <= 0` rejection and compare `zaehler.abs()` with `denom`. Positive fractions behave exactly as before. 1/2 is still ready, and 2/4 and 3/2 still are not. The new cases come out as expected: -3/2 becomes not ready, -1/2 stays ready, and -1/0 and 1/-2 are both rejected. 1/-2 was already rejected because 1 is not below -2, but the explicit check states the convention that the sign belongs to the numerator. The comment above the checks is rewritten to say so, and it lists -3/2 among the examples that are not ready.

For drawing, I considered keeping `width` as it is and only moving the sign. That breaks as soon as the denominator is at least as long as the signed numerator. With "-3" over "14" the width stays at 2·SIZEX, and the "14" would sit directly under the dash. So the width has to grow. The fraction body then needs its own left edge, which is the sign's width to the right of `x0`.

That left edge has to be known in three places. One of them is `getCursorPositionFrac`, which only receives pixel widths. FracNum calls it with its own `w1` and `w2` and passes `true` for the bar, and those widths are probably computed from the full string lengths just as `writeFrac` computes them. So I store the sign width in a field, `fracSignWidth`, when the metrics are computed. `setFracMetrics` runs before drawing and before cursor placement, which is probably already how FracNum uses it, since `width` is needed for both. The other two methods read the field. The alternative, a new parameter on `getCursorPositionFrac`, would break FracNum's existing call, so a field is the compatible choice.

Two small helpers keep the rule in one place. `fracIsNegative` says whether the numerator is a minus followed by at least one more character. `fracDigits` returns the numerator without that minus. The length test matters while the user is typing. A lone "-" has no digits to stand in front of yet, so it stays in the numerator as today, and nothing about that state changes.

In `setFracMetrics` the width becomes the sign width plus `SIZEX` times the longer of the numerator's digits and the denominator. In `writeFrac` the numerator is drawn without its sign and right-aligned by the digits' width. The dash is drawn with the same `drawLine` call as the bar, from a quarter to three quarters of the sign width, which leaves a gap before the bar. The bar itself starts at `x0 + fracSignWidth`. I draw the dash as a line rather than as a "-" glyph, because a glyph's height depends on the font's baseline, while the bar's `y - 3` is already the right height. The rows remain right-aligned, so the existing comment stays true and only gains a sentence about the sign. `w1` is still computed from the full string and passed on to the cursor method, which subtracts the sign width itself.

In `getCursorPositionFrac` I compute `xf = x0 + fracSignWidth` and `wn = w1 - fracSignWidth` and put them in place of `x0` and `w1` in the three cases. For an unsigned fraction the field is 0, so every result is identical to today. For a signed one, the cases without a denominator give `xf + wn`, which equals `x0 + w1`, the same point as before. That is correct, because the digits still end at `x + width` there. Only the case with a denominator can move, and it moves because the body now starts one sign width further right.

Working in SIZEX units, the numerator "-3" over "14" shows the difference. Today the width is 2, "-3" and "14" both start at `x`, the bar spans `x` to `x+2`, and the cursor lands at `x+2`. With the new layout the width is 3, the dash sits in the first unit, the bar runs from `x+1` to `x+3`, "3" starts at `x+2`, "14" starts at `x+1`, and the cursor lands at `xf + max(1, 2) = x+3`, right after the denominator. For "-35" over "4", the width stays 3, and "35" and "4" end at `x+3`, as does the cursor. Only the sign leaves the top row.

Callers will notice wider negative fractions when the denominator is at least as long as the signed numerator, a moved bar start and numerator for every negative fraction, and the stricter readiness result. The `uses` of `Term`'s `instanceof` checks and PlusMinus's special-casing of non-fraction numbers are unaffected, because nothing about the class hierarchy changes. NatNum probably never calls these fraction helpers, and its field simply stays 0.

A test should pin down `fracIsReady` for 1/2, 2/4, 3/2, -1/2, -3/2, -1/0 and 1/-2. It should check that `setFracMetrics("-3", "14")` returns 3·SIZEX while `("3", "14")` still returns 2·SIZEX. It should check that "-" alone keeps width SIZEX with no sign offset. Finally, it should check that the cursor for "-3" over "14" lies at `x + 3·SIZEX`, and that for "-35" with an empty denominator and no bar it still lies at `x + 3·SIZEX`, as it does today.

@@ -4,6 +4,9 @@
 
 public abstract class Num extends Term {
 	static final BigInteger BIG1 = BigInteger.valueOf(1);
+	// Width of a leading minus sign that is drawn in front of the fraction bar instead of in the
+	// numerator; set by setFracMetrics, 0 for fractions without sign.
+	int fracSignWidth = 0;
 	Num(int x, int y) {
 		super(x, y);
 		complexity = 0;
@@ -42,11 +45,14 @@
 	boolean fracIsReady(String enumStr, String denomStr) {
 		BigInteger zaehler = new BigInteger(enumStr);
 		BigInteger denom = new BigInteger(denomStr);
-		// A ready fraction must be proper and fully reduced: numerator nonzero, smaller than the
-		// denominator, gcd 1; 2/4 or 3/2 are not ready.
+		// A ready fraction must be proper and fully reduced: positive denominator, numerator
+		// nonzero, its absolute value smaller than the denominator, gcd 1; 2/4, 3/2 or -3/2 are
+		// not ready. The sign belongs to the numerator, so 1/-2 is not ready either.
+		if (denom.signum() <= 0)
+			return false;
 		if (zaehler.signum() == 0)
 			return false;
-		if (zaehler.compareTo(denom) >= 0)
+		if (zaehler.abs().compareTo(denom) >= 0)
 			return false;
 		BigInteger gcd = zaehler.gcd(denom).abs();
 		if (!gcd.equals(BIG1))
@@ -63,6 +69,23 @@
 		return value;
 	}
 /**
+ * Checks if the numerator string carries a leading minus sign followed by digits.
+ * A lone "-" that is still being typed stays in the numerator.
+ * @param enumStr String
+ * @return boolean
+ */
+	boolean fracIsNegative(String enumStr) {
+		return enumStr.length() > 1 && enumStr.charAt(0) == '-';
+	}
+/**
+ * Returns the numerator string without its leading minus sign.
+ * @param enumStr String
+ * @return String
+ */
+	String fracDigits(String enumStr) {
+		return fracIsNegative(enumStr) ? enumStr.substring(1) : enumStr;
+	}
+/**
  * Returns cursor position for fractions
  * @param x0 int
  * @param w1 int
@@ -72,18 +95,22 @@
  */
 	Point getCursorPositionFrac(int x0, int w1, int w2, boolean line) {
 		Point p = new Point();
+		// w1 includes a leading minus sign; the sign sits in front of the bar, so both rows start
+		// fracSignWidth to the right of x0.
+		int xf = x0 + fracSignWidth;
+		int wn = w1 - fracSignWidth;
 		// Three cursor cases: no denominator and no bar puts the cursor after the numerator, a bar
 		// alone puts it under the bar, and otherwise it goes after the wider row.
 		if (w2 == 0 & !line) {
-			p.x = x0 + w1;
+			p.x = xf + wn;
 			p.y = y - 12;
 		}
 		else if (w2 == 0) {
-			p.x = x0 + w1 - SIZEX;
+			p.x = xf + wn - SIZEX;
 			p.y = y + 12;
 		}
 		else {
-			p.x = x0 + Math.max(w1, w2);
+			p.x = xf + Math.max(wn, w2);
 			p.y = y + 12;
 		}
 		return p;
@@ -101,13 +128,17 @@
 	int writeFrac(Graphics g, String enumStr, boolean line, String denomStr, int x0, boolean c) {
 		int w1 = SIZEX*enumStr.length();
 		int w2 = SIZEX*denomStr.length();
-		// Both rows are right aligned to the end of the term.
-		int x1 = x + width - w1;
+		String digits = fracDigits(enumStr);
+		// Both rows are right aligned to the end of the term; a minus sign of the numerator is
+		// drawn as a dash at the height of the bar in front of it.
+		int x1 = x + width - SIZEX*digits.length();
 		int x2 = x + width - w2;
 
-		drawString(g, enumStr, x1, y - 12);
+		drawString(g, digits, x1, y - 12);
+		if (fracSignWidth > 0)
+			drawLine(g, x0 + fracSignWidth/4, y - 3, x0 + fracSignWidth*3/4, y - 3);
 		if (line)
-			drawLine(g, x0, y - 3, x + width, y - 3);
+			drawLine(g, x0 + fracSignWidth, y - 3, x + width, y - 3);
 		if (complete)
 			drawString(g, denomStr, x2, y + 12);
 
@@ -119,11 +150,12 @@
 
 	int setFracMetrics(String enumStr, String denomStr) {
 
-		int w1 = enumStr.length();
+		fracSignWidth = fracIsNegative(enumStr) ? SIZEX : 0;
+		int w1 = fracDigits(enumStr).length();
 		int w2 = denomStr.length();
-		// Width is the wider of numerator and denominator; asc and desc leave room for the rows 12
-		// pixels above and below the base line.
-		width = SIZEX*Math.max(w1, w2);
+		// Width is the sign plus the wider of numerator digits and denominator; asc and desc leave
+		// room for the rows 12 pixels above and below the base line.
+		width = fracSignWidth + SIZEX*Math.max(w1, w2);
 		asc = 24;
 		desc = 12;
 		return width;
